In the home feed, the only way to mark a big-picture row as read is to open it. A reader who can tell from the title that an item is of no interest must load the page and come back just to grey it out. The row's listener should also be able to answer a long press by marking the item as read, on screen and in the database, without opening it or counting a recommend click. If the item is already read, the long press should not be swallowed. Taps must behave as they do now. Registering the row for long presses is a separate step in the holder.

The listener for the whole row knows one gesture. It implements View.OnClickListener, and its body always does three things in a fixed order: it reports the recommend click, navigates through accessStartActivity, and then marks the item as read. The last step sits inside the click body, so there is no way to reach it without the two before it. That is the whole cause of the gap: marking as read is a side effect of opening, not something the row can do on its own.

The listener is still the right home for the new gesture. It already holds everything that marking needs: val$item for the in-memory flag, val$data for the url, and this$0 for the title view and the read color. A separate long press class would have to capture the same values again and repeat the same four steps, and the two copies could drift apart. Having this class implement View.OnLongClickListener as well keeps one object per bound row that answers both gestures.

For that, the marking has to become a step of its own that both gestures call. I want it to do exactly what the click body does today, in the same order: take the last path segment of the url first, then look at isRead, and only for 0 set it to 1, recolor the title and call DBUtil.insertData. Keeping the segment lookup ahead of the check matters a little, because a missing val$data then fails at the same point of a tap as it does now, after navigation and before anything is marked.

The shared step also needs to say whether it changed anything, so it returns a boolean. The tap has no use for the answer and ignores it. The long press does need it, because the return value of onLongClick decides what Android does when the finger lifts: true means the press is used up, while false lets the release count as an ordinary click.

Returning true every time would be simpler, but then a long press on an already read row would do nothing at all, which feels broken. Today, with only a click listener on the row, a long hold followed by a release ends as a click and opens the item. Returning false for an already read item keeps that outcome. So the press is consumed exactly when it marks something, and otherwise the row acts as it always has.

Take an unread item, isRead 0, whose url ends in the segment 12345. Today a long hold on it ends as a click: the recommend click is reported, the page opens, isRead becomes 1 and 12345 is stored. With the long press registered, isRead becomes 1, the title takes the read color, 12345 goes to insertData and onLongClick returns true, so no click follows, nothing is reported and nothing opens. A plain tap on the same item gives the same four results as before.

Now take the same item with isRead already 1. The long press works out the segment, finds the flag set, writes nothing and returns false. The release then arrives as a click, which reports and opens the item as it does now, and the marking step inside that click again finds nothing to do. A second long press on a row that has just been marked goes the same way, so the database gets one insert per item and not one per press.

The long press should stay out of the click statistics and out of the 500 ms tap filter. The recommend report counts clicks, and a long press is not a click, so calling reportHomeRecommendClick or trackViewOnClick would inflate the numbers. The filter exists to stop a double tap from acting twice, and the isRead check already makes a repeated long press harmless. Not recording a time also means that a reader who marks an item and then decides to open it is not turned away for tapping too soon.

Errors need a decision, because exceptions from the click body are printed and not rethrown, while a new entry point has no such cover. An item with no data would otherwise crash the feed on a long press, where a tap only prints a stack trace. I catch Throwable in onLongClick, print it the same way and return false, so the release falls back to a normal tap. If the insert itself fails, the flag and color are already set, which is also what happens on a tap today.

Nothing changes on screen until the holder passes this listener to setOnLongClickListener on the same view that gets the click. It has to do so on every bind, next to the click registration: the adapter creates holders for a recycled list, so a listener left over from an earlier bind would mark the wrong item. Whether that view already has a long press handler still has to be checked there. There is also no way back to unread, which I leave alone because the marking here only ever goes from 0 to 1.

A test should pin down both gestures. For a long press on an unread item: the flag is 1, the title has the read color, one insert happens with the segment, no activity starts, no click is reported, and the result is true. For a read item: no insert and a result of false. With null data: no exception escapes and the result is false. For a tap on an unread item: report, navigation and marking still happen in that order.

@@ -1,9 +1,15 @@
 /*
- * Handles a tap on the whole feed row, behind the same 500 ms tap filter as the name and avatar
+ * Handles taps and long presses on the whole feed row.
+ *
+ * A tap goes through the same 500 ms tap filter as the name and avatar
  * listeners. The advice reads the last tap time for the join point's key, runs onClickBody only
  * when more than 500 ms have passed, and records the current time either way. The body reports the
  * recommend click and navigates through the holder's startActivity. It then marks the item as read
  * both in memory and in the database, so the title switches to the read color at once.
+ *
+ * A long press only marks the item as read, in the same way as a tap does. It opens nothing,
+ * reports no recommend click and does not touch the tap filter. The holder has to register this
+ * listener for long presses on every bind, together with the click, because it belongs to one item.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -23,7 +29,7 @@
 import unnamed.SingleClickAspect;
 import unnamed.StringUtils2;
 
-class HomeBigUserTitlePicHolder$5 implements View.OnClickListener {
+class HomeBigUserTitlePicHolder$5 implements View.OnClickListener, View.OnLongClickListener {
     public static JoinPoint.StaticPart joinPointSignature;
     public final HomeBigUserTitlePicHolder this$0;
     public final String val$category;
@@ -47,6 +53,22 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    /**
+     * Marks the item as read without opening it. The press is consumed only when it changed
+     * something. On an item that is already read the result is false, so the release still counts
+     * as a tap and opens the item.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            return markItemRead();
+        } catch (Throwable th) {
+            // Printed, not rethrown, as for a tap. The release then falls back to a normal tap.
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public static void initJoinPoints() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("HomeBigUserTitlePicHolder.java", HomeBigUserTitlePicHolder$5.class);
         joinPointSignature = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "net.torrilor.csdnplus.dataviews.feed.adapter.HomeBigUserTitlePicHolder$5", "android.view.View", "v", "", "void"), 227);
@@ -54,6 +76,22 @@
 
     static {
         initJoinPoints();
+    }
+
+    // Shared by the tap and the long press. Returns true only when the item was unread and has been
+    // marked by this call, so the database gets one insert per item however often it is pressed.
+    private boolean markItemRead() {
+        // The last path segment of the item's url is the value stored as the read marker in the
+        // database.
+        String lastPathSegment = CSDNUtils.getLastPathSegment(val$data.url);
+        //将点击设置为已阅状态
+        if (val$item.isRead != 0) {
+            return false;
+        }
+        val$item.isRead = 1;
+        this$0.tvTitle.setTextColor(HomeBigUserTitlePicHolder.accessReadedTitleColor(this$0));
+        DBUtil.insertData(lastPathSegment);
+        return true;
     }
 
     private static final void onClickBody(HomeBigUserTitlePicHolder$5 listener, View view, JoinPoint joinPoint) {
@@ -71,15 +109,8 @@
         // nothing.
         FeedExposureTracker.reportHomeRecommendClick(item, category, position, popularTag);
         HomeBigUserTitlePicHolder.accessStartActivity(listener.this$0, listener.val$item, listener.val$category, listener.val$position);
-        // The last path segment of the item's url is the value stored as the read marker in the
-        // database.
-        String lastPathSegment = CSDNUtils.getLastPathSegment(listener.val$data.url);
-        //将点击设置为已阅状态
-        if (listener.val$item.isRead == 0) {
-            listener.val$item.isRead = 1;
-            listener.this$0.tvTitle.setTextColor(HomeBigUserTitlePicHolder.accessReadedTitleColor(listener.this$0));
-            DBUtil.insertData(lastPathSegment);
-        }
+        // A tap opens the item whether or not it was unread, so the result is not needed here.
+        listener.markItemRead();
     }
 
     private static final void onClickAdvice(HomeBigUserTitlePicHolder$5 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint aspectInvocation) {
